A card snapshot carries its trade records only as a raw list. A screen that wants to show how much was spent or topped up has to walk that list itself, remember that it may be null, and leave out records whose status does not count. Let callers ask a card for its totals per transaction type, limited to one transaction status that they pass in. Each total should give the type, its description, the number of records and the summed amount. A card without records should give an empty result. JSON mapping stays as it is.

The card holds its history as a public list, tradeItems, bound to the trade_list key. The comment on that field warns that Gson leaves it null when the key is absent and tells the reader to check before iterating. Beyond that the class offers nothing: whoever wants a figure out of the history has to write the loop, the null check, the status test and the grouping. That is the gap I want to close, because the card already owns all the data the answer needs.

The shape of the answer follows from what a record carries. A record has a type with a description, a status, and an amount. A single grand total would mix types, and a payment added to a top-up probably means nothing to the person reading the screen. So the useful unit is one total per type, with the description along for display and a count beside the sum.

Status needs more care. A record that did not go through should not inflate a total, yet nothing in these lines says which code means success. I could guess a value and bury it in a constant, but a wrong guess would produce totals that look right and are not. I therefore make the status a parameter: the caller names the code it accepts, and only records carrying exactly that code are counted. The getter for the status gets a short comment saying that its value is the one to pass, so the link between the two is easy to find.

For grouping I use a LinkedHashMap keyed by type. A plain HashMap would return the groups in an order that has nothing to do with the history, and a sorted map would order them by numeric code, which means little to a reader. Keeping first-appearance order lets the result follow whatever order trade_list arrives in. I look up with get and then put instead of using the newer default methods on Map, since this is Android code and those methods depend on the platform level.

Take a card whose records are, in order, type 1 with status 1 and amount 200, type 2 with status 1 and amount 5000, type 1 with status 1 and amount 300, and type 1 with status 0 and amount 400. Today the card hands back those four records and nothing more. With the new method, asking for status 1 gives two entries: type 1 with count 2 and total 500, then type 2 with count 1 and total 5000. Asking for status 0 gives one entry, type 1 with count 1 and total 400. Asking for status 7 gives an empty list.

The second example is a card parsed from JSON without trade_list. There tradeItems is null, and a caller that loops over it directly gets a NullPointerException. The new method tests for null once and returns an empty list, so a caller can iterate over the result without a check of its own. The field itself must stay null in that case, because existing code may rely on telling a missing list from an empty one. The comment on the field keeps its warning and gains a line saying that the summary already covers this case.

A JSON array can also contain a literal null, which Gson turns into a null element. I skip those in the same condition as the status test. A record with no transaction_status is different: an int field that Gson does not fill stays at 0, so such a record counts when the caller asks for status 0. I see no way to tell the two apart without changing the field's type, and that is not worth doing here.

The amount is summed exactly as delivered. These lines say nothing about its unit or about whether spending is negative, so the method converts nothing and flips no sign, and its comment says so. The total is a long, because a single amount is probably an int and a long history could in principle exceed that range once added up. The description comes from the first counted record of each type. If the server sends varying texts for one type, the first one wins, and if that first one is null the summary's description is null too.

The result type is a small nested class next to the record class, with getters and no setters, and a private constructor so that only the card creates it. I mark it with Keep, as the record class is, since this looks like a type meant for use from outside. Returning the map itself would be shorter, but then the description and count would need a holder anyway.

Nothing about the mapping moves. I add no field to the card, so Gson sees the same keys as before, and the summary is computed on each call and never stored. That also means it follows any later change to the public list. The card's toString does not mention it. The comment at the top of the file describes how the nested type is filled, so it needs a sentence stating that the summary is built from the records and is not part of the JSON.

A test should parse a small JSON card with the four records above and pin down the counts, totals and order for status 1, then the single entry for status 0. It should also cover a card with no trade_list, a null element in the array, and a status that no record has. One case with two amounts near the top of the int range would show that the total does not wrap.

@@ -2,7 +2,8 @@
  * Gson-mapped snapshot of one transport card, holding its flags, status, balance, identifiers and
  * a list of trade records. JSON keys in snake_case are bound through SerializedName. Fields
  * without that annotation, such as balance and validity, use their own names as keys. Each nested
- * TradeItem is filled the same way and is read back only through its getters.
+ * TradeItem is filled the same way and is read back only through its getters. A TradeSummary is
+ * not part of the JSON: summarizeTrades builds it from the trade records on each call.
  */
 package com.meizu.mznfcpay.export.buscard;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CardInfo {
@@ -29,12 +33,39 @@
 
     /**
      * Gson leaves this null when the JSON has no trade_list key, so check it before iterating.
+     * {@link #summarizeTrades(int)} already covers that case.
      */
     @SerializedName("trade_list")
     public List<TradeItem> tradeItems;
 
     @SerializedName("logical_card_number")
     public String logicalCardNumber;
+
+    /**
+     * Totals the trade records per type, in the order in which the types first appear. Amounts are
+     * summed as delivered, with no change of unit or sign.
+     *
+     * @param status the transaction_status a record must have to be counted
+     * @return one summary per type, empty when no record matches
+     */
+    public List<TradeSummary> summarizeTrades(int status) {
+        Map<Integer, TradeSummary> summaries = new LinkedHashMap<>();
+        if (tradeItems != null) {
+            for (TradeItem item : tradeItems) {
+                if (item == null || item.getStatus() != status) {
+                    continue;
+                }
+                TradeSummary summary = summaries.get(item.getType());
+                if (summary == null) {
+                    summary = new TradeSummary(item.getType(), item.getTypeDesc());
+                    summaries.put(item.getType(), summary);
+                }
+                summary.count++;
+                summary.totalAmount += item.getAmount();
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
 
     @Keep
     public static class TradeItem {
@@ -60,6 +91,9 @@
             return amount;
         }
 
+        /**
+         * The code to pass to {@link CardInfo#summarizeTrades(int)} to count records like this one.
+         */
         public int getStatus() {
             return status;
         }
@@ -93,6 +127,38 @@
         }
     }
 
+    /**
+     * Count and total amount of the trade records of one type.
+     */
+    @Keep
+    public static class TradeSummary {
+        private final int type;
+        private final String typeDesc;
+        private int count;
+        private long totalAmount;
+
+        private TradeSummary(int type, String typeDesc) {
+            this.type = type;
+            this.typeDesc = typeDesc;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeDesc() {
+            return typeDesc;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
     @Override
     public String toString() {
         return "CardInfo{" +
